Analytics messages are written to the "mop" store on every foreground, background, login, H5 and custom event, but nothing ever limits how many pile up. Before setup, or when uploads keep failing, the store only grows. Because it lives in preferences, it can get large enough to slow every read and write. The store should keep a bounded number of pending messages and drop the oldest ones first once the bound is passed. The bound should have a sensible default, and an integrating app should be able to choose or change it.

Today saveMsg serializes the message with Gson and puts it into getPreferences() under a key built from "mop", the current millis, an underscore and a random UUID. If the uploader's handler exists, it then sends an empty message to wake that handler. Apart from the migration in getPreferences that deletes the whole store, nothing in this class ever removes a key. Removal only happens in the uploader, which probably works through the store one key at a time and removes each key after handling it. The class header already says that before setup messages only accumulate, and that is exactly where the growth is unbounded.

The pressure comes from onAppForeground and onAppBackground. They fire on every switch, so an app that integrates the library but calls setup late, or runs for long stretches offline, keeps adding entries. Each one is a full JSON record in a preferences file. That file is probably read and rewritten as a whole, so a growing store also slows down every later putString.

I want a cap on the number of stored messages, with the oldest dropped first. Ordering by age is cheap because saveMsg already puts the save time into the key. I will name the "mop" key prefix as a constant and add a small static helper that reads the millis between the prefix and the first underscore. For a key like "mop1700000000000_" followed by a UUID, it gives 1700000000000. A key without that shape, meaning no prefix, no underscore or a non-numeric middle, gives Long.MIN_VALUE. Such keys sort as oldest and are dropped first. Since this store only ever receives keys from saveMsg, that case should stay rare. When two keys share the same millis, I fall back to comparing the key strings so the order is stable.

The trimming method reads the store and the current limit itself. It returns early when size() is within the limit. Otherwise it copies allKeys(), because I don't want to sort whatever array the preferences object hands back in place. It sorts the copy with an anonymous Comparator, which matches the file's existing non-lambda style, and removes the first size-minus-limit keys. Any exception is logged through MLog.e and nothing else happens. That matches how saveMsg already treats storage failures, and it means a failed trim never loses the message that was just saved. The method is synchronized, so it shares the monitor that getPreferences already uses.

The part that needs care is the thread the trim runs on. Once setup has run, the uploader thread probably reads a key, builds the record and then removes that key. If the main thread removed keys in the middle of that sequence, the uploader could read a value that has just disappeared. So whenever the handler exists, I post a Runnable to it instead of trimming inline. The trim then runs on the uploader's looper, the same thread the upload passes probably run on, and the two don't interleave. That post also replaces the sendEmptyMessage(0) wake-up. The handler field's own comment says any message makes the queue run and then go idle, so posting the trim triggers the next upload pass just as the empty message did, and that pass sees an already trimmed store. Before setup there is no uploader, so the trim runs inline right after the put.

The choice between posting and running inline sits in one private helper. Both saveMsg and the new setter call it. The handler field is read into a local once, so a concurrent setup cannot leave us null-checking one value and using another. There is still a narrow window inside setup: the uploader thread has started but the handler field is not yet assigned, so an inline trim could overlap a first pass. That window is only a few instructions wide. A trim there would remove only the oldest keys, which is the same outcome a later trim would produce.

For the default I pick 1000 messages. That is far above what a normal session produces between uploads, and small enough to keep the preferences file modest. The existing three-argument constructor, which is the one the manager uses, delegates to a new four-argument constructor with that default. Its documented behavior, initializing McPreferences and registering for lifecycle callbacks, is unchanged. The four-argument constructor and a public setter reject values below 1 with IllegalArgumentException, because a cap of zero would silently discard every event. A getter exposes the current value. The field is volatile because the setter can run on any thread while the trim reads the value on the uploader thread.

Setup needs one more call. A store left over from earlier runs can already exceed the cap, for example when an app lowers the cap between releases or when the store grew large before this cap existed. After setup makes sure the handler exists, it posts a trim, so such a store shrinks at startup rather than only on the next event. setup may be called again with a new fetcher after a logout. Another trim then does nothing when the store is within the limit, apart from the idle wake-up, which simply runs one more upload pass.

Here is one example. The default cap is 1000, setup has not been called yet, and the store already holds 1000 foreground and background messages. Under the present code the next onAppBackground makes it 1001, and it keeps growing. Under the new code, saveMsg writes the 1001st key, sees no handler, and trims inline. The excess is 1, so the key with the smallest millis is removed and 1000 remain, with the newest message among them.

A second example starts after setup with the cap at 1000 and a store of 1200 entries inherited from an older run. setup posts the trim to the uploader thread, which sorts the 1200 keys by their embedded millis and removes the first 200. The idle pass that follows starts from 1000 entries. Under the present code, all 1200 would wait to go out, and more would keep arriving.

Some things stay as they are. The key format, the JSON payload, the store name "mop" and its format version 2 are untouched, because the uploader and existing saved data depend on them. The version migration in getPreferences still deletes the store when the stored format version is older than 2. The trim calls getPreferences like everything else, so it sees the migrated store. Nothing changes in the event handlers themselves. The "unknown" employee id marker and the logout ordering behave as before.

One difference will be noticeable: events are now lost once the cap is exceeded, where before they were kept indefinitely. That is the intended trade-off. The class header comment needs to say so, and the saveMsg comment about messages staying in storage until the uploader runs needs a note about the inline trim before setup.

A test should save more messages than a small cap allows before setup, say 5 with a cap of 3, and check that exactly 3 keys remain and that they are the ones with the largest millis. It should pin the key parsing: a well-formed key yields its millis, a key missing the underscore or with letters in the middle sorts first, and keys with equal millis keep a deterministic order. It should check that a cap of 0 or a negative cap throws from both the constructor and the setter. It should also check that lowering the cap with the setter after setup shrinks an oversized store once the uploader looper has processed the posted task, and that the three-argument constructor reports the default of 1000.

@@ -3,8 +3,10 @@
  * message with the app name, version, key and the employee id from the fetcher. saveMsg then
  * writes the message's Gson json into the "mop" preferences under a unique key and wakes the
  * uploader's handler. setup starts the MsgUploader thread, which drains the store whenever its
- * queue goes idle, so before setup messages only accumulate. The default preferences hold the
- * store format version, the last seen version code and the new-user flag.
+ * queue goes idle, so before setup messages only accumulate. The store is capped at a maximum
+ * number of messages; once it grows past the cap, the oldest messages are dropped first. The
+ * default preferences hold the store format version, the last seen version code and the new-user
+ * flag.
  */
 package com.drarezo.mop.internal;
 
@@ -27,11 +29,22 @@
 import com.drarezo.util.DeviceUtil;
 import com.drarezo.util.McPreferences;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class MopCore implements MopFetcher, MopAppCallbacks, MopCallbacks {
 
     private static final String KEY_MOP_VERSION = "mopVersion";
+    /**
+     * Every message key starts with this prefix, followed by the save time in millis, an
+     * underscore and a random id.
+     */
+    private static final String MSG_KEY_PREFIX = "mop";
+    /**
+     * Number of messages kept in the store when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STORED_MSGS = 1000;
     McPreferences preferences;
     private MsgUploader msgThread;
     private Context mContext;
@@ -48,6 +61,21 @@
     String host;
     private String appKey;
     /**
+     * Upper bound on the number of messages kept in the store. Volatile because the setter can
+     * run on any thread while trimming reads it on the uploader thread.
+     */
+    private volatile int maxStoredMsgs;
+    /**
+     * Trims the store on whatever thread runs it. Posted to the uploader's handler once setup has
+     * happened, so it runs on the same thread as the upload passes.
+     */
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            trimStore();
+        }
+    };
+    /**
      * Bound to the uploader's looper. Sending it any message makes the queue run and then go idle
      * again, which triggers another upload pass.
      */
@@ -58,9 +86,23 @@
      * object so lifecycle events reach it directly.
      */
     public MopCore(BackgroundDetector detector, String host, String appKey) {
+        this(detector, host, appKey, DEFAULT_MAX_STORED_MSGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxStoredMsgs messages waiting
+     * for upload.
+     *
+     * @throws IllegalArgumentException if maxStoredMsgs is not positive
+     */
+    public MopCore(BackgroundDetector detector, String host, String appKey, int maxStoredMsgs) {
+        if (maxStoredMsgs <= 0) {
+            throw new IllegalArgumentException("maxStoredMsgs must be positive: " + maxStoredMsgs);
+        }
         this.mContext = detector.getApplicationContext();
         this.host = host;
         this.appKey = appKey;
+        this.maxStoredMsgs = maxStoredMsgs;
         detector.registerMcAppCallbacks(this);
         McPreferences.Companion.init(detector.getApplicationContext());
         gson = new Gson();
@@ -117,14 +159,97 @@
             String json = gson.toJson(msg);
             // The key is "mop" plus the current millis and a random id. The stored json includes the
             // topic.
-            getPreferences().putString("mop" + System.currentTimeMillis() + "_" + UUID.randomUUID(), json);
+            getPreferences().putString(MSG_KEY_PREFIX + System.currentTimeMillis() + "_" + UUID.randomUUID(), json);
             // The handler is null before setup. The message still stays in storage and goes out
-            // once the uploader runs.
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            // once the uploader runs; until then the store is trimmed right here, since there is
+            // no uploader yet. After setup the trim is posted, which also wakes the queue.
+            requestTrim();
         } catch (Exception e) {
             MLog.e(e);
+        }
+    }
+
+    /**
+     * Changes the cap on stored messages. Lowering it trims the store right away, on the uploader
+     * thread once setup has happened.
+     *
+     * @throws IllegalArgumentException if maxStoredMsgs is not positive
+     */
+    public void setMaxStoredMsgs(int maxStoredMsgs) {
+        if (maxStoredMsgs <= 0) {
+            throw new IllegalArgumentException("maxStoredMsgs must be positive: " + maxStoredMsgs);
+        }
+        this.maxStoredMsgs = maxStoredMsgs;
+        requestTrim();
+    }
+
+    public int getMaxStoredMsgs() {
+        return maxStoredMsgs;
+    }
+
+    /**
+     * Posts a trim to the uploader's handler when there is one. Any message makes its queue run
+     * and go idle again, so an upload pass follows. Without a handler the trim runs inline.
+     */
+    private void requestTrim() {
+        Handler h = handler;
+        if (h != null) {
+            h.post(trimTask);
+        } else {
+            trimStore();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until at most maxStoredMsgs remain. Age comes from the save time
+     * in each key; keys without a readable time count as oldest. Failures are logged and leave
+     * the store as it is.
+     */
+    synchronized void trimStore() {
+        try {
+            McPreferences store = getPreferences();
+            int limit = maxStoredMsgs;
+            if (store == null || store.size() <= limit) {
+                return;
+            }
+            String[] all = store.allKeys();
+            String[] keys = Arrays.copyOf(all, all.length);
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = keyTime(a);
+                    long tb = keyTime(b);
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            int excess = keys.length - limit;
+            for (int i = 0; i < excess; i++) {
+                store.remove(keys[i]);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the save time from a key made by saveMsg. For example "mop1700000000000_" followed by
+     * a random id gives 1700000000000. A key without this shape gives Long.MIN_VALUE.
+     */
+    private static long keyTime(String key) {
+        if (key == null || !key.startsWith(MSG_KEY_PREFIX)) {
+            return Long.MIN_VALUE;
+        }
+        int end = key.indexOf('_', MSG_KEY_PREFIX.length());
+        if (end <= MSG_KEY_PREFIX.length()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(MSG_KEY_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -140,6 +265,9 @@
             // always bound to a live queue.
             handler = new Handler(msgThread.getLooper());
         }
+        // Messages left over from earlier runs may exceed the cap, for example after it was
+        // lowered. Trim them on the uploader thread.
+        handler.post(trimTask);
     }
 
     @Override
